When the migration test fails on one of its polled checks, or on the check that the old preferences are empty, it reports a bare assertion error with no message. Nobody can tell whether an entry never arrived, arrived with the wrong value, or which key was left behind. Those failures should state what was expected and what was actually there. What the test accepts must stay the same.

Three checks in this test wrap Host.until in a one-argument assertTrue: the wait for MainActivity, the offline item and the history time. Each lambda reduces what it reads to a Boolean, so the value is gone by the time the assertion fails. The closing check does the same to the preferences by calling all.isEmpty(). All four can only fail with an AssertionError that has a line number and no message. The saved-list check and the assertNull need nothing, because JUnit already prints the actual value for both.

The history check shows the cost best. Suppose the migration writes the row for science-minute-e1 with a time of 0. Today the poll runs out and the test reports an empty AssertionError, exactly as it does if the row is never written. With the value kept, the message is "the history time of science-minute-e1 should become 3; last read: 0" in the first case and ends in "last read: null" in the second. A null there can also mean a row without a time, if that field is nullable, but it still rules out a wrong number.

The obvious fix is to give assertTrue a message argument, but that misleads here. Arguments are evaluated left to right, so a message that queries the table would be built before Host.until starts polling and would describe the state before the wait. Querying again after the timeout is not right either, since the row may land in between and the message would then contradict the failure. I therefore want a small helper that takes the read and the condition separately, remembers the value from each poll, and builds the message only after Host.until has returned. The reported value is then the very one that the condition last rejected.

The reads stay close to what the checks do now. The offline check reads the list of keys and asks whether it contains harbour-tales-e1, so an empty table shows as [] and an item without an audioItem shows as null in the list. The activity check takes a copy of Host.activities, so the message shows the activities from the last poll. The Room reads still go through offMain, because Room refuses queries on the main thread. An exception from a query still leaves the poll as it does today, and I leave that alone because it already carries its cause.

For the preferences, comparing the key set with an empty set is enough. If a key named volume survived, the present line fails without a message, while the comparison prints expected:<[]> but was:<[volume]>. Only the keys are printed, which keeps a large stored JSON state out of the report. No condition becomes looser: the same activity, the same offline key, a time of exactly 3 and an empty preferences file are still required, so a migration that passes now still passes.

@@ -22,6 +22,17 @@
 
 /** Room refuses queries on the main thread. */
 private fun <T> offMain(query: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(query)).get()
+
+/**
+ * Polls [read] until [holds] accepts its value. On a timeout the failure names [what] was expected
+ * and the value of the last poll, so a missing entry can be told from a wrong one.
+ */
+private fun <T> assertEventually(what: String, read: () -> T, holds: (T) -> Boolean) {
+    var last: T? = null
+    // The message is built after the polling, or it would show the state from before the wait.
+    val reached = Host.until { holds(read().also { last = it }) }
+    assertTrue("$what; last read: $last", reached)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class MigrationTest {
@@ -49,16 +60,24 @@
             .putString("__zenterix_app_state__", state).putString("__zenterix_db_state__", db).commit()
 
         Host.launch()
-        assertTrue(Host.until { Host.activities.any { it is MainActivity } })
+        assertEventually("MainActivity should open", { Host.activities.toList() }) { opened ->
+            opened.any { it is MainActivity }
+        }
 
         assertEquals(listOf("harbour-tales-e1"), SavedTracksService.library.value!!.listItems.map { it.key })
         // The offline item is written asynchronously after start, so the query is polled.
-        assertTrue(Host.until { offMain { STDbCore.db.stTrackOfflineItemDao().getAllSynchronous().any { it.audioItem?.key == "harbour-tales-e1" } } })
+        assertEventually(
+            "the offline items should include harbour-tales-e1",
+            { offMain { STDbCore.db.stTrackOfflineItemDao().getAllSynchronous().map { it.audioItem?.key } } }
+        ) { keys -> keys.any { it == "harbour-tales-e1" } }
         // The history keeps whole seconds: the old 3.0 arrives as 3.
-        assertTrue(Host.until { offMain { STDbCore.db.stTrackHistoryItemDao().getDBItem("science-minute-e1")?.time == 3 } })
+        assertEventually(
+            "the history time of science-minute-e1 should become 3",
+            { offMain { STDbCore.db.stTrackHistoryItemDao().getDBItem("science-minute-e1")?.time } }
+        ) { time -> time == 3 }
         // The old state is cleared, so the next start does not migrate again.
         assertNull(PreferencesUtils.getInstance(application).readFile("__zenterix_app_state__", false))
         // Every key is gone from the old preferences file, not just the two written above.
-        assertTrue(application.getSharedPreferences("com.frianbiz.bunchm", Context.MODE_PRIVATE).all.isEmpty())
+        assertEquals(emptySet<String>(), application.getSharedPreferences("com.frianbiz.bunchm", Context.MODE_PRIVATE).all.keys)
     }
 }
